The rewarded-video tests only see callbacks delivered while `registerAds` is still running. The list is read as soon as the call returns. If a network posts a late or repeated callback to the main thread, for example a second close or a reward after close, every test still passes. A game would still get that extra event and could grant a reward twice.

The tests should be able to wait for the main thread to settle before checking the events. They should confirm that plays on either network, plays after `onExit`, and plays into empty slots deliver nothing after `registerAds` returns.

The `play` helper makes a fresh `ArrayList`, hands `registerAds` a callback that appends one word per event, and calls `toString()` on the list right away. Its javadoc says so: only callbacks delivered during the call are counted. That works for checking ordering, because the two networks report in different orders, `[ready, show, complete, reward, close]` against `[show, reward, complete, close]`. But it leaves a hole. Anything the SDK or a network queues on the main looper runs after the assertion has already compared strings.

For a rewarded video that hole matters. The risky mistakes are a duplicate `onReward` or a stray `onAdClose` arriving after the play looks finished. Under Robolectric those queued runnables sit on the paused main looper until something drains it, and nothing in these tests does.

I want an option on the helper rather than a change to its default. The existing assertions are written against what arrives synchronously. The CSJ error test also pauses the activity and expects exactly `[ready, failed video error]`. If I drained the looper in every play, I would silently change what those tests measure, and perhaps run lifecycle work they never intended. So `play(type)` keeps its present behaviour and delegates to a new `play(type, settle)`. With `settle` true, that one calls `ShadowLooper.idleMainLooper()` before reading the list. `ShadowLooper` lives in the same `org.robolectric.shadows` package as the `ShadowLog` already imported, so the only new dependency is one import.

One alternative is to keep the callback list as a field and inspect it in a later statement. That would couple tests to shared mutable state across plays, and it would still need something to run the queued tasks. A flag on the helper keeps each play self-contained and states the intent at the call site.

For coverage I add a test that repeats the alternation check with settling: two settled plays must each be one of the two known sequences and must differ. This also checks that draining the looper between plays does not disturb the network rotation. In `nothingHappensWithoutInitOrCallback` I follow the existing post-`onExit` play with a settled one, which must also be `[]`. Draining there also runs anything `init` or `onExit` left queued, so a deferred callback from shutdown would surface.

In the mcc999 test, where the CSJ reward slot is empty, the file already expects GDT to serve twice. I add a third, settled play that must still equal `GDT_PLAY`. The banner and interstitial slots are empty there, and I add a settled play for each that must give `[]`, right after their log checks. The existing assertions all stay as they are.

An example shows the difference. Suppose a network served the first play synchronously with ready, show, complete, reward, close, and also posted a second close. Under the present helper the first play returns `[ready, show, complete, reward, close]`, equal to `CSJ_PLAY`, and the test passes. With settling the same play returns `[ready, show, complete, reward, close, close]`, matches neither sequence, and the `assertTrue` message shows the list. In the ordinary case, with nothing queued, the settled and unsettled results are identical. For an empty banner slot under mcc999 that result is `[]`.

One edge case needs care: `idleMainLooper` runs every task that is due, not only those posted by this registration. That is fine, because only the fresh callback from this call writes to this list. Tasks queued by earlier plays can only touch their own callbacks' lists, which are no longer read. The new assertions probably hold for the current manager, since the existing synchronous results already look complete. If any fails, it points at exactly the late delivery the task is about.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,14 @@
      * counted.
      */
     private String play(LTAdsType type) {
+        return play(type, false);
+    }
+
+    /**
+     * With settle set, the main looper is drained before the list is read, so callbacks that are
+     * posted to run after registerAds returns are counted as well.
+     */
+    private String play(LTAdsType type, boolean settle) {
         final List<String> events = new ArrayList<>();
         ads.registerAds(activity, type, new LTAdsCallback() {
             public void onAdReady() { events.add("ready"); }
@@ -63,6 +72,9 @@
             public void onReward() { events.add("reward"); }
             public void onAdFailed(String message) { events.add("failed " + message); }
         });
+        if (settle) {
+            ShadowLooper.idleMainLooper();
+        }
         return events.toString();
     }
 
@@ -91,11 +103,26 @@
         assertEquals(first, play(LTAdsType.REWARD_VIDEO));
     }
 
+    /**
+     * Settled plays must still be exactly one network's sequence, so a late or repeated callback
+     * posted after registerAds returns shows up as a longer list.
+     */
+    @Test
+    public void noCallbackArrivesAfterRegisterAdsReturns() {
+        ads.init(activity);
+        String first = play(LTAdsType.REWARD_VIDEO, true);
+        String second = play(LTAdsType.REWARD_VIDEO, true);
+        assertTrue(first, first.equals(CSJ_PLAY) || first.equals(GDT_PLAY));
+        assertTrue(second, second.equals(CSJ_PLAY) || second.equals(GDT_PLAY));
+        assertNotEquals(first, second);
+    }
+
     @Test
     public void nothingHappensWithoutInitOrCallback() {
         ads.init(activity);
         ads.onExit(activity);
         assertEquals("[]", play(LTAdsType.REWARD_VIDEO));
+        assertEquals("[]", play(LTAdsType.REWARD_VIDEO, true));
 
         ads.init(activity);
         // Passes as long as no exception is thrown.
@@ -149,10 +176,13 @@
         assertEquals(GDT_PLAY, play(LTAdsType.REWARD_VIDEO));
         assertEquals(GDT_PLAY, play(LTAdsType.REWARD_VIDEO));
         assertTrue(logged("穿山甲激励视频广告位参数未配置"));
+        assertEquals(GDT_PLAY, play(LTAdsType.REWARD_VIDEO, true));
 
         assertEquals("[]", play(LTAdsType.BANNER));
         assertTrue(logged("banner广告位参数未配置"));
+        assertEquals("[]", play(LTAdsType.BANNER, true));
         assertEquals("[]", play(LTAdsType.INTERSTITIAL_VIDEO));
         assertTrue(logged("插屏视频广告位参数未配置"));
+        assertEquals("[]", play(LTAdsType.INTERSTITIAL_VIDEO, true));
     }
 }
